In the audio tuner, a finished tab is told apart from the others only by the color of its title. While that tab is selected, even this is lost, because the selected color takes precedence. Users who cannot distinguish the colors get no hint at all.

Show a check mark at the end of the title of every done tab, selected or not. It should stay on the same line as the end of the title, follow it at an even distance whatever spaces the title ends with, and still appear when the title is blank. Tabs that are not done, and the colors and weights, stay unchanged.

The label of a tab carries three signals today. The text is the one-based index and the title, the weight follows from whether `selectedTab` equals `index`, and the color comes from one of three fields of the `g1_2` value. The `done` flag has no part in the text or the weight, so the color is the only place where it can show.

That color can express only one state at a time. The `when` that picks it checks `sel == index` first, and its comment says that a tab which is both selected and done uses field `a`. So a user who opens a finished tab sees exactly the title of a selected tab that is not finished. The other weakness is that color alone is a poor carrier of meaning for anyone who has trouble telling the colors apart.

I could try to solve this in the color choice, with a fourth branch for selected and done. That would need another field of `g1_2` whose look I would have to check against the theme, and it would still leave the information in color only. The weight is no better, because it already means selection, and a done tab in the selected weight would be misleading. The text is the one signal that does not depend on selection, so the mark belongs there. The order of the color branches can then stay as it is, and only the comment beside it needs to mention the mark.

The label expression `"${index + 1}. $title"` moves into a small private function, `tabTitleLabel`, which takes `index`, `title` and `done`. It does not take the selection, which makes it plain that the mark cannot vanish when the tab is opened. For a tab that is not done it returns the same string as before, with the title untouched. Index 0 with title `T` gives `1. T` today whatever `done` is. With the new function it still gives `1. T` when `done` is false, and it gives `1. T`, a no-break space and a check mark when `done` is true.

The separator before the mark matters because tabs are narrow and a label probably wraps on small screens. With an ordinary space the mark could end up alone on a second line, where it looks like a stray character. A no-break space ties it to the last word of the title. For the mark itself I choose U+2713, the plain check mark, and not an emoji, because an emoji would bring its own colors into a label whose color has a meaning.

Two kinds of title need care. If a title ends in spaces, adding the mark directly would leave a visible gap, so the done case trims the end of the title first. Index 1 with title `Bass` followed by two spaces then gives `2. Bass`, the no-break space and the mark. If a title is blank, nothing remains after trimming, and the label should not contain two separators in a row. In that case the function leaves the title and its leading space out, so index 2 gives `3.`, the no-break space and the mark. I do not trim titles of tabs that are not done, since their text is meant to stay exactly as it is.

The signature of `AudioTunerScreenTabTitle` does not change, so callers need no adjustment. What they do notice is that passing `done = true` now produces a label that is two characters longer, or slightly different from that where spaces are trimmed. Any UI test that looks up a finished tab by its exact text would have to be adapted, and that still has to be checked. It is also worth looking at the longest real titles on a narrow screen, because the two extra characters can cause a wrap that did not happen before.

The update behavior stays the same. `done` is a plain `Boolean` parameter, while `selectedTab.value` is read when the lambda runs. The mark therefore appears when the function is called again with the new flag, which is the same condition under which the flag could reach the color until now. The label is still built at the same point in `invoke`, before the font size and weight, and the new function does not touch the composer.

A test should pin down the label text for a plain title with `done` false and true, for a done title with spaces at its end, and for a blank done title. It should also check that a title with spaces at its end comes through unchanged when the tab is not done. The most important case is a done tab whose index equals `selectedTab.value`: its text must contain the mark while its color still comes from field `a`. That is the combination in which the finished state is lost at present.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable label for one tab. The text is the one-based index followed by the title,
- * and the weight depends on whether selectedTab equals index. The color comes from one of three
- * fields of the composer's g1_2 value. selectedTab is read each time the lambda runs, not captured
- * as a plain value.
+ * with a check mark at the end once the tab is done, and the weight depends on whether selectedTab
+ * equals index. The color comes from one of three fields of the composer's g1_2 value. It can show
+ * only one state at a time, selection first, so the check mark is what tells that a selected tab
+ * is done. selectedTab is read each time the lambda runs, not captured as a plain value.
  */
 package com.raltero.app.audiotuner
 
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.font.s_2
+
+// The plain check mark, not an emoji, which would bring its own colors into the label.
+private const val DONE_MARK = '\u2713'
+
+// Keeps the check mark on the same line as the last word of the title when the label wraps.
+private const val NO_BREAK_SPACE = '\u00a0'
 
 internal fun AudioTunerScreenTabTitle(
     index: Int,
@@ -25,8 +32,9 @@
             // For p2 = 2 or 6 the mask gives 2, so only then does G() decide the branch; any other
             // masked value always builds the label.
             if ((p2 and 0xb) != 2 || !(p1 as ComposerImpl).G()) {
-                // Index 0 with title T gives "1. T".
-                val label = "${index + 1}. $title"
+                // Index 0 with title T gives "1. T", followed by a check mark if the tab is done.
+                // The selection plays no part here, so the mark stays while the tab is open.
+                val label = tabTitleLabel(index, title, done)
                 val fontSize = g5.a.l(13)
                 val sel = selectedTab.value
                 val fontWeight = if (sel == index) s_2.f else s_2.c
@@ -34,7 +42,7 @@
                 // Each branch reads the color scheme inside its own replaceable group
                 val color = when {
                     // Selection is checked before done, so a tab that is both selected and done
-                    // uses field a.
+                    // uses field a. The check mark in its label still shows that it is done.
                     sel == index -> {
                         impl.d0(50386537)
                         val c = (impl.m(i1_2.a) as g1_2).a
@@ -82,3 +90,25 @@
             }
         }
     }
+
+/*
+ * Builds the text of one tab. A tab that is not done shows its title exactly as passed in. For a
+ * done tab the spaces at the end of the title are dropped, so that the check mark always follows
+ * the last word at the same distance. A blank title leaves only the number and the check mark.
+ */
+private fun tabTitleLabel(index: Int, title: String, done: Boolean): String {
+    val number = "${index + 1}."
+    if (!done) {
+        return "$number $title"
+    }
+    val text = title.trimEnd()
+    return buildString {
+        append(number)
+        if (text.isNotEmpty()) {
+            append(' ')
+            append(text)
+        }
+        append(NO_BREAK_SPACE)
+        append(DONE_MARK)
+    }
+}
